The search screen forgets which scope the user picked. If the activity is recreated, for example by a rotation, the search goes back to "all" even though the user had chosen sender, receiver or subject. Switching scope with the same keyword also lets an already queued page, completion or error from the replaced search be applied to the new one, so mails from the old scope can appear under the new button. The chosen scope should survive recreation, and those leftovers should be dropped. Restoring a scope must not count as a tap in the statistics, and taps must report as they do today.

The selected scope lives in searchTag, and onCreate always ends by assigning "all" to it. initTagButtons likewise marks only searchmail_all as selected. Nothing in these places writes the choice into the instance state, so a recreated activity has no trace of it. The framework does not help either, because a View does not save its selected flag.

Take a user who has typed "report" and tapped the sender button. searchTag is "sender" and searchmail_sender is highlighted. After a rotation, the present code leaves searchTag at "all" with searchmail_all highlighted, so the user is back to the widest search without having asked for it. With the new code, "sender" goes into the saved state, comes back in onRestoreInstanceState, and both the field and the highlight follow it.

The second problem is in the watcher. onComplete, onError and onSuccess post their work to the main thread and decide by comparing searchKey with the keyword. switchTag restarts the search with the same searchKey, so that comparison cannot tell the replaced search from the new one. A tap can be handled between the moment a runnable is posted and the moment it runs, and then the old work passes the check.

Concretely, suppose onSuccess receives 20 mails for "report" while the scope is "all", and the user taps sender before the runnable executes. Today searchKey is still "report", so the 20 mails are merged into the result map that now belongs to the sender search. With a generation number, the callback captures 0, the tap raises searchGeneration to 1, and the runnable returns because 1 is not 0. In the same way, a queued completion no longer marks the restarted search as LOAD_DONE, and a queued error no longer marks it as LOAD_ERROR.

These two problems belong together. Restoring a scope restarts a search from code, shortly after the activity has started and possibly while a first search for the same keyword is already running. If I only restored the scope, I would create a new way to reach the mixing problem.

I considered capturing searchTag itself instead of a counter. That is weaker, because onCreate assigns searchTag after super.onCreate. If the base class starts a search during that call, a callback could capture whatever value the field had before, and its page would then be dropped although no switch took place. A counter that changes only when a scope switch restarts the search does not have this flaw. It also handles a quick change from "all" to "sender" and back, where the tag would look unchanged but the search has been restarted twice.

The counter is raised just before resetSearch, and only when searchKey is not blank. With a blank key nothing is restarted, so there is no replacement to protect and no reason to discard anything. Raising it before the call also means that a callback delivered during resetSearch already sees the new number. The field is volatile because the watcher callbacks probably arrive on a background thread, while only the main thread writes it.

There is a limit that I accept. A callback of the old search that enters the watcher after the switch captures the new number and passes. The watcher receives the keyword but not the scope, so this class cannot separate the two searches at that point. Closing that gap needs a scope in the watcher interface, which is a change for another place. Lock callbacks stay outside the check, because a locked folder concerns the account and not the scope.

switchTag currently mixes three jobs: changing the state, updating the highlights and reporting statistics. A restore needs the first two but not the third, since the user has not tapped anything. I therefore separate them. A tap goes through switchScope, which still does nothing when the scope is unchanged, then applies the scope and reports it. A restore calls applyScope directly.

The four scopes are also spelled out repeatedly: in the listeners, in the view tags, in the selected states and in two when expressions. Restoring would add one more list, this time to validate the saved string. I prefer a single private enum, SearchScope, that ties each tag string to its button id and its two statistics names. The loops then work from the same data, and fromTag gives the lookup. I keep the strings as the value of searchTag, because the base class owns that field and probably passes it on to the search.

The reporting must stay exactly as it is. In global search all four scopes report through reportItemByClass. Outside it, receiver, sender and subject report through reportItemDefault, and "all" reports nothing. That last case is a null mailStatName in the enum, so it remains a deliberate exception. The buttons also keep their string tags, in case other code reads them.

I restore in onRestoreInstanceState and not in onCreate. By then the activity has been created and started, and super.onRestoreInstanceState has had the chance to put the typed text back into the search box. Whether that already updates searchKey depends on the base class and still has to be checked. If searchKey is blank at that moment, applyScope only sets the tag, the type-changed flag and the highlight, and the next search should pick up the scope. If it is filled, the search restarts just as it does after a tap.

A fresh start has no saved state, so it still begins on "all" as before. A saved "all" equals the value set in onCreate, so no second search is started. A missing or unknown string gives null from fromTag and leaves the default alone. MuteMailListFragment opens this activity through createIntent, and that signature does not change.

Tests should recreate the activity with "sender" selected and check searchTag, the four selected flags and the absence of a statistics report. They should also tap each button in both modes and compare the reported names, including silence for "all" outside global search. For the watcher, a test should hold back the main thread work of onSuccess, switch scope with the keyword unchanged, and check that the result map receives nothing from the old page. The same should hold for a delayed onComplete and a delayed onError, while an update without a switch in between must still go through.

@@ -4,9 +4,11 @@
  * the lock info map. When searchMailTag is ALL, searchMailWatcher is bound to search events. Its
  * callbacks move to the main thread, where they set the adapter's search state, merge mail pages
  * into the view model's result map or rebuild the lock hint. Callbacks for a keyword other than
- * the current searchKey are ignored. The tag buttons call switchTag, which restarts the search and
- * reports statistics. A non-null SearchManager.globalSearchInfo adds transition animations and a
- * back button.
+ * the current searchKey are ignored, and so are queued page, completion and error updates of a
+ * search that a scope switch has replaced. The tag buttons call switchScope, which restarts the
+ * search and reports statistics. The selected scope is kept in the instance state and applied again
+ * after a recreation, without a report. A non-null SearchManager.globalSearchInfo adds transition
+ * animations and a back button.
  */
 package com.tencent.qqmail.search
 
@@ -42,17 +44,48 @@
 class MailPluginSearchTagActivity : SearchBaseActivity() {
 
     /**
+     * The scopes offered by the tag buttons, each with the string kept in searchTag, the id of its
+     * button and the statistics names for a switch to it. mailStatName is used outside global
+     * search and is null for ALL, which records nothing there.
+     */
+    private enum class SearchScope(
+        val tag: String,
+        val buttonId: Int,
+        val globalStatName: String,
+        val mailStatName: String?
+    ) {
+        ALL("all", IdRes12.searchmail_all, WWSearchOssDefine.global_search_clicktab_mail_all_tab.name, null),
+        SENDER("sender", IdRes12.searchmail_sender, WWSearchOssDefine.global_search_clicktab_mail_send_tab.name, WeWorkOssDefine.AppMail_Search_switchtosend.name),
+        RECEIVER("receiver", IdRes12.searchmail_receiver, WWSearchOssDefine.global_search_clicktab_mail_receive_tab.name, WeWorkOssDefine.AppMail_Search_switchtoreceive.name),
+        SUBJECT("subject", IdRes12.searchmail_subject, WWSearchOssDefine.global_search_clicktab_mail_subject_tab.name, WeWorkOssDefine.AppMail_Search_switchtotitle.name);
+
+        companion object {
+            // Returns null for a missing or unknown tag
+            fun fromTag(tag: String?): SearchScope? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    // Raised each time a scope switch restarts the search. The keyword stays the same then, so the
+    // watcher compares this number to drop updates that were queued for the replaced search. Lock
+    // callbacks do not use it, because a locked folder concerns the account and not the scope. It
+    // is written on the main thread only.
+    @Volatile
+    private var searchGeneration = 0
+
+    /**
      * Each handler that changes UI state posts that work to the main thread. The handlers for
      * moving on and for progress do nothing.
      */
     private val searchMailWatcher = object : SearchMailWatcher {
         override fun onComplete(keyword: String) {
             QMLog.log(4, TAG, "SearchMailWatcher onComplete  $keyword reset!")
+            val generation = searchGeneration
             runOnMainThread(Runnable {
                 // The keyword is compared inside the runnable. This stops a completion for an
                 // earlier keyword, arriving after the user typed a new one, from marking the
-                // current search as LOAD_DONE.
-                if (searchKey == keyword) {
+                // current search as LOAD_DONE. The generation does the same for a completion that
+                // was queued before a scope switch.
+                if (searchKey == keyword && searchGeneration == generation) {
                     val state = SearchState.LOAD_DONE
                     searchResult.searchState = state
                     searchAdapter.updateSearchState(SearchStateItem(searchType, state))
@@ -62,10 +95,12 @@
 
         override fun onError(keyword: String, error: QMNetworkError?, isRunning: Boolean) {
             QMLog.log(4, TAG, "SearchMailWatcher onError $keyword : ${error?.toString() ?: "null"}, isRunning:$isRunning")
+            val generation = searchGeneration
             runOnMainThread(Runnable {
                 // An error reported while isRunning is true leaves the state as it is. Only a
-                // failed search that has stopped, for the current key, shows LOAD_ERROR.
-                if (!isRunning && searchKey == keyword) {
+                // failed search that has stopped, for the current key and with no scope switch
+                // since the callback, shows LOAD_ERROR.
+                if (!isRunning && searchKey == keyword && searchGeneration == generation) {
                     val state = SearchState.LOAD_ERROR
                     searchResult.searchState = state
                     searchAdapter.updateSearchState(SearchStateItem(searchType, state))
@@ -98,8 +133,11 @@
             // key is checked here to avoid posting, and again inside the runnable because
             // searchKey may change before it runs.
             if (mailList.isNotEmpty() && searchKey == keyword) {
+                val generation = searchGeneration
                 runOnMainThread(Runnable {
-                    if (searchKey != keyword) return@Runnable
+                    // A page queued before a scope switch belongs to the replaced search and must
+                    // not be merged into the results of the new scope.
+                    if (searchKey != keyword || searchGeneration != generation) return@Runnable
                     val state = SearchState.LOAD_MORE
                     searchResult.searchState = state
                     searchAdapter.updateSearchState(SearchStateItem(searchType, state))
@@ -193,53 +231,57 @@
         } else {
             findViewById<ConfigurableTextView>(IdRes12.searchmail_tag_label).visibility = View.VISIBLE
         }
-        // One listener serves all four buttons and switches by the view's tag string. That tag is
-        // set below, before any click can arrive. "all" starts selected, which matches the
-        // searchTag set in onCreate.
-        val listener = View.OnClickListener { view -> switchTag(view.tag as String) }
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_all).isSelected = true
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_all).setOnClickListener(listener)
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_sender).setOnClickListener(listener)
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_receiver).setOnClickListener(listener)
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_subject).setOnClickListener(listener)
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_all).tag = "all"
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_sender).tag = "sender"
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_receiver).tag = "receiver"
-        findViewById<QMUIAlphaButton>(IdRes12.searchmail_subject).tag = "subject"
+        // Each button switches to its own scope. "all" starts selected, which matches the
+        // searchTag set in onCreate. A scope kept from before a recreation is applied later, in
+        // onRestoreInstanceState.
+        for (scope in SearchScope.values()) {
+            val button = findViewById<QMUIAlphaButton>(scope.buttonId)
+            button.tag = scope.tag
+            button.setOnClickListener { switchScope(scope) }
+        }
+        updateScopeButtons(SearchScope.ALL)
         updateSearchCleaner()
     }
 
     /**
-     * Does nothing when the tag is unchanged. Otherwise it flags a type change, restarts the
-     * search only for a non-blank key, and syncs the buttons' selected states.
-     */
-    private fun switchTag(tag: String) {
-        if (searchTag != tag) {
-            searchTag = tag
-            setSearchTypeChanged(true)
-            if (!searchKey.isBlank()) {
-                resetSearch(searchKey, true)
-            }
-            findViewById<QMUIAlphaButton>(IdRes12.searchmail_all).isSelected = searchTag == "all"
-            findViewById<QMUIAlphaButton>(IdRes12.searchmail_sender).isSelected = searchTag == "sender"
-            findViewById<QMUIAlphaButton>(IdRes12.searchmail_receiver).isSelected = searchTag == "receiver"
-            findViewById<QMUIAlphaButton>(IdRes12.searchmail_subject).isSelected = searchTag == "subject"
-            // In global search each of the four tabs is reported. Otherwise only receiver, sender
-            // and subject are reported, and switching to "all" records nothing.
-            if (SearchManager.globalSearchInfo != null) {
-                when (searchTag) {
-                    "subject" -> OssStatHelper.reportItemByClass(WWSearchOssDefine::class.java, WWSearchOssDefine.global_search_clicktab_mail_subject_tab.name)
-                    "sender" -> OssStatHelper.reportItemByClass(WWSearchOssDefine::class.java, WWSearchOssDefine.global_search_clicktab_mail_send_tab.name)
-                    "receiver" -> OssStatHelper.reportItemByClass(WWSearchOssDefine::class.java, WWSearchOssDefine.global_search_clicktab_mail_receive_tab.name)
-                    "all" -> OssStatHelper.reportItemByClass(WWSearchOssDefine::class.java, WWSearchOssDefine.global_search_clicktab_mail_all_tab.name)
-                }
-            } else {
-                when (searchTag) {
-                    "receiver" -> OssStatHelper.reportItemDefault(WeWorkOssDefine.AppMail_Search_switchtoreceive.name)
-                    "sender" -> OssStatHelper.reportItemDefault(WeWorkOssDefine.AppMail_Search_switchtosend.name)
-                    "subject" -> OssStatHelper.reportItemDefault(WeWorkOssDefine.AppMail_Search_switchtotitle.name)
-                }
-            }
+     * Handles a tap on a tag button. Does nothing when the scope is unchanged. Otherwise it applies
+     * the scope and reports the switch.
+     */
+    private fun switchScope(scope: SearchScope) {
+        if (searchTag != scope.tag) {
+            applyScope(scope)
+            reportScopeSwitch(scope)
+        }
+    }
+
+    /**
+     * Flags a type change, restarts the search only for a non-blank key, and syncs the buttons'
+     * selected states. It reports nothing, so it also serves to restore a scope.
+     */
+    private fun applyScope(scope: SearchScope) {
+        searchTag = scope.tag
+        setSearchTypeChanged(true)
+        if (!searchKey.isBlank()) {
+            // Raised before the restart, so callbacks of the new search see the new number.
+            searchGeneration++
+            resetSearch(searchKey, true)
+        }
+        updateScopeButtons(scope)
+    }
+
+    private fun updateScopeButtons(selected: SearchScope) {
+        for (scope in SearchScope.values()) {
+            findViewById<QMUIAlphaButton>(scope.buttonId).isSelected = scope == selected
+        }
+    }
+
+    private fun reportScopeSwitch(scope: SearchScope) {
+        // In global search each of the four tabs is reported. Otherwise only receiver, sender
+        // and subject are reported, and switching to "all" records nothing.
+        if (SearchManager.globalSearchInfo != null) {
+            OssStatHelper.reportItemByClass(WWSearchOssDefine::class.java, scope.globalStatName)
+        } else if (scope.mailStatName != null) {
+            OssStatHelper.reportItemDefault(scope.mailStatName)
         }
     }
 
@@ -271,6 +313,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TAG, searchTag)
+    }
+
+    /**
+     * Applies the scope that was selected before the recreation. A missing or unknown tag, or the
+     * one already set in onCreate, changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val scope = SearchScope.fromTag(savedInstanceState.getString(STATE_SEARCH_TAG))
+        // applyScope is called directly, because a restore is not a tap and must not be reported.
+        if (scope != null && searchTag != scope.tag) {
+            applyScope(scope)
+        }
+    }
+
     override fun onBindEvent(toBind: Boolean) {
         super.onBindEvent(toBind)
         // The watcher is bound or unbound only for the ALL tag. Other tags get no callbacks from
@@ -285,13 +345,16 @@
         if (SearchManager.globalSearchInfo != null) {
             overridePendingTransition(AnimIds2.enter, AnimIds2.still)
         }
-        // The search always starts on the "all" tag, which matches the button selected in
-        // initTagButtons.
-        searchTag = "all"
+        // The search starts on the "all" tag, which matches the button selected in
+        // initTagButtons. After a recreation, onRestoreInstanceState then applies the saved scope.
+        searchTag = SearchScope.ALL.tag
     }
 
     companion object {
         private const val TAG = "MailPluginSearchTagActivity"
+
+        // Instance state key for the tag string of the selected scope
+        private const val STATE_SEARCH_TAG = "state_search_tag"
 
         @JvmStatic
         fun createIntent(
